The surface-coloured stroke on material buttons never shows. The background is a layer list of two shapes of equal size, and the stroke-only layer sits beneath the tinted background. Any opaque background tint therefore covers it completely. Turning on the surface colour makes no visible difference, and the layer's "foreground" role is not what ends up on screen. The stroke layer should be drawn over the background so the surface stroke appears. The background and foreground getters must still return the tinted background and the stroke layer, and the comments should describe the real stacking order.

buildBackground makes two MaterialShapeDrawables from the same shapeAppearance. backgroundShape carries backgroundTint, the optional tintMode and a stroke of strokeWidth in strokeColor. strokeShape gets tint 0, which is fully transparent, and a stroke of the same strokeWidth in either the surface colour or transparent, depending on useSurfaceColor. Both go into one LayerDrawable as {strokeShape, backgroundShape}. That list is wrapped in an InsetDrawable and then a RippleDrawable, with the mask shape as the ripple's mask.

A LayerDrawable draws index 0 first, so the stroke layer is painted first and the background on top of it. Both layers share the same bounds, shape and stroke width, so the background's fill covers the whole area the stroke layer occupies. Its own stroke then lands in exactly the same band. With an opaque backgroundTint, nothing of strokeShape survives. useSurfaceColor, which both buildBackground and refreshTint honour with care, has no visible effect. The getter names point the same way. getForegroundShape reads the layer at index 0, which is the bottom of the stack, not the foreground.

Take a helper with strokeWidth 3, backgroundTint opaque blue 0xFF0000FF and useSurfaceColor true. Today the stroke band is first painted in the surface colour, then overwritten by the blue fill and by backgroundShape's stroke in strokeColor. The result looks exactly as if useSurfaceColor were false. After the fix, the background is painted first and the surface-coloured stroke of width 3 is drawn over it, so the band shows the surface colour. With useSurfaceColor false the top layer has a transparent fill and a transparent stroke. Painting it last changes no pixel, so buttons without the surface colour render as before.

The fix I want is to swap the two entries, so the list becomes {backgroundShape, strokeShape}. The background is then at the bottom and the stroke-only layer on top. The transparent fill of strokeShape now matters, because it lets the tinted background show through. I'll extend the comment on setTint(0) to say so.

Another option is to keep the array order and simply swap which index each getter returns. That only relabels the layers and leaves the surface stroke hidden, so it does not fix anything. I could also try to make the stroke layer visible through geometry, with a wider stroke or different insets. That would change the button's outline and its relation to the padding that updatePadding keeps in step with the insets, and it still paints the stroke beneath an opaque fill. Changing the stacking order is the smallest change that makes the layer do what its name and the useSurfaceColor flag imply.

getShapeLayer is the other half of the fix, because it finds layers by position. Today it calls layerDrawable.getDrawable(!forForeground ? 1:0). After the swap, the background is at index 0 and the stroke layer at index 1, so the selection becomes getDrawable(forForeground ? 1:0). getBackgroundShape then still returns the tinted, stroked background and getForegroundShape still returns the stroke-only layer. Each role stays the same; only its position in the list changes. The inline comment about what false and true select, and the comment above the method that lists which shape sits at which index, both have to be rewritten to match.

Everything that works through the getters keeps working without change. setShapeAppearance writes the new model into both layer shapes and the mask, and it does not care about order. refreshTint still puts strokeColor on the background and the surface or transparent stroke on the foreground layer. The elevation step at the end of buildBackground still reaches the background shape through getBackgroundShape. That shape is now the bottom layer, which is where an elevation shadow belongs. The existing test code reads the background through getBackgroundShape and checks its tint against backgroundTint, and it also reads the stroke and foreground shapes through getters. Those checks should hold as before.

The comments also need mending. The class header says a stroke-only layer lies beneath the tinted, stroked background, which will no longer be true. It should say the background is at the bottom and the stroke-only layer is drawn over it, so the surface stroke stays visible. The comment before the layers array explains the current order and why getShapeLayer depends on it. It should describe the new order and note that a stroke layer underneath would be hidden by an opaque tint. The doc on refreshTint says "the lower layer" is updated only when the background layer is found. The foreground layer is now the upper one, so that wording has to change. The condition itself stays: refreshTint still only touches the foreground stroke inside the backgroundShape != null branch.

Some things stay as they are. getStrokeShape reads the ripple's layers, not the inner list. It returns the mask at ripple index 1, or index 2 when a third layer exists, and the inner reordering does not touch that, so the check that it is the same object as the ripple's layer 1 still holds. The casts in getShapeLayer still expect an InsetDrawable around a LayerDrawable, and the structure is unchanged. updatePadding rebuilds through buildBackground as before and picks up the new order automatically.

One edge case is a translucent backgroundTint. Before, a semi-transparent tint let the surface stroke show faintly through from below. Now the stroke is drawn crisply on top. That is the intended look, and it matches the opaque case. Another is a null backgroundTint with a non-null strokeColor. The background's own stroke is then covered by the surface stroke when useSurfaceColor is true, which is what choosing the surface colour asks for. When useSurfaceColor is false, the transparent top stroke leaves the coloured stroke visible.

A test should pin the order itself, not only the getters. After buildBackground, the inner LayerDrawable should hold getBackgroundShape() at index 0 and getForegroundShape() at index 1, and the object at index 0 should carry backgroundTint. With useSurfaceColor true and strokeColor set, refreshTint should leave the foreground layer, index 1, with the surface colour and the background layer with strokeColor. A separate check should confirm that getStrokeShape still returns the ripple's layer 1.

Between them, these changes make the surface stroke visible on opaque backgrounds and keep what each getter returns the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a material button's shape, insets, colours and stroke settings, and assembles its
- * background: a ripple wrapping an inset layer list of two shape layers. In that list, a
- * stroke-only layer lies beneath the tinted, stroked background. The getters reach back into that
+ * background: a ripple wrapping an inset layer list of two shape layers. In that list, the
+ * tinted, stroked background lies at the bottom and a stroke-only layer is drawn over it, so the
+ * surface-coloured stroke stays visible on an opaque background. The getters reach back into that
  * structure to update shapes and strokes, so they return null until buildBackground has run.
  * updatePadding changes the vertical insets, shifts the button's padding by the same amount, and
  * calls buildBackground while isBackgroundInitialized is false.
@@ -140,7 +141,8 @@
         backgroundShape.setStroke(strokeWidth, strokeColor);
 
         MaterialShapeDrawable strokeShape = new MaterialShapeDrawable(shapeAppearance);
-        // Tint 0 is fully transparent, so this layer shows only its stroke.
+        // Tint 0 is fully transparent, so this layer shows only its stroke and the background
+        // drawn beneath it stays visible.
         strokeShape.setTint(0);
 
         // surface-coloured stroke when enabled, otherwise transparent
@@ -156,9 +158,11 @@
 
         ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
 
-        // Index 0 is drawn first, so the stroke layer sits under the background; getShapeLayer
-        // relies on this order.
-        Drawable[] layers = {strokeShape, backgroundShape};
+        // Index 0 is drawn first, so the background sits at the bottom and the stroke layer is
+        // drawn over it. Both layers share the same shape and stroke width, so a stroke layer
+        // placed underneath would be hidden entirely by an opaque background tint.
+        // getShapeLayer relies on this order.
+        Drawable[] layers = {backgroundShape, strokeShape};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop,
@@ -197,7 +201,7 @@
         return getShapeLayer(false);
     }
 
-    // the inset layer list holds the stroke shape at index 0 and the background shape at index 1
+    // the inset layer list holds the background shape at index 0 and the stroke shape at index 1
     public final MaterialShapeDrawable getShapeLayer(boolean forForeground) {
     Drawable drawable = backgroundDrawable;
         if(drawable != null && this.backgroundDrawable.getNumberOfLayers() > 0) {
@@ -206,9 +210,9 @@
             // ClassCastException on any other background structure.
             InsetDrawable insetDrawable = (InsetDrawable) backgroundDrawable.getDrawable(0);
             LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
-            // False selects index 1, the tinted background; true selects index 0, the stroke layer
-            // beneath it.
-            shapeDrawable = layerDrawable.getDrawable(!forForeground ? 1:0);
+            // False selects index 0, the tinted background; true selects index 1, the stroke layer
+            // drawn over it.
+            shapeDrawable = layerDrawable.getDrawable(forForeground ? 1:0);
             return (MaterialShapeDrawable) shapeDrawable;
         }else
             return null;
@@ -220,7 +224,7 @@
 
     /**
      * Reapplies the current stroke width and colours. Nothing happens before the background
-     * exists, and the lower layer is updated only when the background layer is found.
+     * exists, and the upper stroke layer is updated only when the background layer is found.
      */
     public final void refreshTint() {
         MaterialShapeDrawable backgroundShape = getBackgroundShape();
